The dispatcher's `run()` mixes two jobs. Most task types hand the payload on to a helper, but the messaging task and the future task spell out their whole logic in the middle of the switch. Task type 1 also ends only by running into the default branch, with a comment to explain why that is safe. Rework it so that `run()` reads as a plain dispatch, with each task's own logic kept apart and every case ending itself. Task type numbers, payload types and the behaviour of every task must stay as they are.

The header describes a small class: one integer picks a task, one untyped payload feeds it, and most cases pass that payload to a static helper. The messaging case and the future case are the exceptions, and the header says so. I want those two to look like the others from inside `run()`, so that the switch answers only one question: which task type leads to which work, and with what payload type.

Today case 6 casts the payload to `FirebaseMessaging`, checks `isAutoInitEnabled()`, calls `startSyncIfNecessary()` and returns from inside the `if`, and then has a second return for the disabled path. Both paths finish the same way, so the inner return adds nothing but a second exit to read. Case 5 is longer: a cast, a blocking wait in a try block, a catch that deliberately does nothing, and then the call that runs the listeners. That is a complete little procedure with an ordering rule of its own, sitting between one-step cases.

Case 1 is a different kind of awkwardness. It has no return, so control runs on into `default`, which only returns. That is harmless now, and a comment above the case says as much. The safety depends on `default` staying empty, though. If somebody later makes the default branch do anything at all, task type 1 silently starts doing it too. An explicit return removes that dependency, and the comment then has nothing left to explain. I put a short comment on the default branch instead, stating that any other task type does nothing, which is already what it does.

For the two inline tasks I choose private static methods in this class, each taking the payload already cast to its type. Static fits because neither body needs anything from the runnable beyond the payload. The cast stays at the call in the switch, so each case still shows which type its task number expects. I considered a separate runnable class per task, but that would touch every place that constructs this one and gain little for two short bodies. I also considered named constants for the task numbers. For several payload types the class name gives no honest clue to the purpose, so such names would be guesses, and I leave the numbers alone.

The future task needs the most care. The wait on `futureAdapter.delegate` has to come first, any `Throwable` from it has to be swallowed, and `futureAdapter.executionList.execute()` has to stay outside the try block. If the execute call moved inside, an exception thrown while running listeners would vanish as well, which is not what happens now. The cast must also stay outside the try, as it is today, so that a payload of the wrong type still fails with a `ClassCastException` and is not mistaken for a failed future. Doing the cast in the switch, before the method is entered, keeps that.

Take a future adapter whose delegate fails with an `ExecutionException`, constructed with task type 5. Under the present lines the wait throws, the catch discards the exception, the execution list runs and `run()` returns normally. Under the new lines `run()` casts the payload and calls the new method, which goes through the same wait, the same discard and the same execute call, and then the case returns. The outcome is identical.

For the messaging task, take an instance where `isAutoInitEnabled()` gives false, with task type 6. At present the `if` is skipped and the second return ends the task with no sync started. Afterwards the method skips its `if` and comes back, and the single remaining return ends the case. With true, `startSyncIfNecessary()` is called exactly once in both versions.

The header comment becomes false if it keeps saying that those two cases do their work inline, so it has to say where the work lives now. The constructor, with the payload first and the task type second, is unaffected, and so are the two public fields. The only trace a caller could notice is one extra frame in a stack trace when something inside the two tasks throws.

A test should pin down the order and the swallowing in the future task: a failed delegate still leads to the listeners running, and they do not run before the delegate completes. It should also check that messaging sync is started only when automatic initialisation is enabled, and that a number outside the eight, say 8, returns quietly without touching the payload.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight background tasks, picked by an integer task type, each on a single untyped
  * payload cast to the type that task expects. Most cases hand the payload to a static helper of a
- * library class. The messaging case and the future case do their own work inline.
+ * library class; the messaging case and the future case use a private method of this class. Every
+ * case ends with its own return.
  */
 package unnamed;
 
@@ -21,13 +22,7 @@
 
         switch (this.taskType) {
             case 6:
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.payload;
-                // Sync starts only when automatic initialisation is enabled; otherwise the task
-                // does nothing.
-                if (firebaseMessaging.isAutoInitEnabled()) {
-                    firebaseMessaging.startSyncIfNecessary();
-                    return;
-                }
+                startMessagingSync((FirebaseMessaging) this.payload);
                 return;
 
             case 0:
@@ -39,16 +34,7 @@
                 return;
 
             case 5:
-                JdkFutureAdapters.ListenableFutureAdapter futureAdapter = (JdkFutureAdapters.ListenableFutureAdapter) this.payload;
-                try {
-                    // Blocks until the wrapped future completes, ignoring interrupts. Any failure
-                    // is swallowed so the queued listeners below still run.
-                    Uninterruptibles.getUninterruptibly(futureAdapter.delegate);
-                } catch (Throwable cause) {
-                    // The listeners run whether or not the future failed.
-                }
-
-                futureAdapter.executionList.execute();
+                awaitAndRunListeners((JdkFutureAdapters.ListenableFutureAdapter) this.payload);
                 return;
 
             case 3:
@@ -63,13 +49,40 @@
                 k0$c.a((com.inmobi.media.k0) this.payload);
                 return;
 
-            // Case 1 falls into default, which only returns, so no other work follows it.
             case 1:
                 com.applovin.impl.q9.oOoOooo((com.applovin.impl.q9) this.payload);
+                return;
 
+            // Any other task type does nothing.
             default:
                 return;
         }
+    }
+
+    /**
+     * Runs the messaging task. Sync starts only when automatic initialisation is enabled;
+     * otherwise the task does nothing.
+     */
+    private static void startMessagingSync(FirebaseMessaging firebaseMessaging) {
+        if (firebaseMessaging.isAutoInitEnabled()) {
+            firebaseMessaging.startSyncIfNecessary();
+        }
+    }
+
+    /**
+     * Runs the future task. Blocks until the wrapped future completes, ignoring interrupts, and
+     * then runs the listeners queued on the adapter. A failure of the future is swallowed.
+     */
+    private static void awaitAndRunListeners(
+            JdkFutureAdapters.ListenableFutureAdapter futureAdapter) {
+        try {
+            Uninterruptibles.getUninterruptibly(futureAdapter.delegate);
+        } catch (Throwable cause) {
+            // The listeners run whether or not the future failed.
+        }
+
+        // Kept outside the try block so that a failure here is not swallowed.
+        futureAdapter.executionList.execute();
     }
 
     /**
